Once gestures are enabled on PhotoView, the image does not stay with the fingers. A pinch or a double tap always zooms about the centre, so the detail being looked at slides away. A drag on a zoomed image lags and jitters. Lifting one finger after a pinch can make it jump. Zooming out can leave a blank strip, and an image turned on its side has the wrong drag limits.

Pinch, double tap and drag should keep the touched point under the fingers, within limits that fit the current zoom and quarter turn. The public methods stay as they are.

The view zooms and pans by changing its own scale and translation, and that explains most of what feels wrong here. onTouchEvent hands the incoming event straight to the detectors. The platform delivers that event in the view's local coordinates, after undoing the view's translation, scale and rotation. Each time a gesture changes the view, the coordinate system of the next event changes too, while the detectors still compare it with a position from the previous system.

A drag shows this in numbers. Take a view at scale 2 with no translation, past the touch slop, and a finger moving 10 pixels per event. The first event arrives as a local move of 5, so the translation becomes 5. At 20 pixels the local position is (20 - 5) / 2, or 7.5, and the distance is only 2.5. At 30 pixels it is 11.25. The finger has travelled 30 pixels and the image 11.25, and over a long drag it settles near a third of the finger's travel.

Pinching suffers in the same way. If the fingers spread from 400 to 440 pixels at scale 1, the factor is 1.1 and the scale goes to 1.1. If they then hold still, the next event reports a local span of 440 / 1.1, which is 400 again, so the factor is about 0.91 and the view shrinks back. That is a visible flutter. handleRotate receives the same event and probably compares angles between events in the same manner, so it should gain from the same cure; that method still deserves a look when this is checked.

The cure belongs at the entrance and not in each handler. I take a copy of the event and map it through getMatrix(), which turns local positions into positions relative to the laid-out top left corner. That frame does not move when the view's properties change. All three consumers then read the same copy, even if the scale handler changes the matrix before the other two run. I could divide or multiply distances by scale inside onScroll instead, but that ignores rotation, does not remove the translation feedback, and leaves the pinch span untouched. The copy also matters because the caller owns the incoming event, so I don't want to alter it in place; I recycle my copy once the detectors are done.

The second cause is that setZoom takes only a scale. It sets scaleX and scaleY, which grow about the pivot, and by default that is the centre. Take a view 1080 wide at scale 1.5 with no translation, and a pinch focused at x = 100 with a factor of 1.1. The detail under the fingers lies 440 to the left of the centre, ends up 484 to the left, and so slides from 100 to 56. Double tap has the same flaw: wherever the tap lands, the middle of the picture is what gets enlarged.

So setZoom needs to know the focus. The offset from the shown centre to the focus grows by the same factor as the scale, and the view has to move the opposite way by the extra. In the example the offset is -440 and one minus the growth is -0.1, which gives a translation of 44 and puts the detail back at 100. The limit at scale 1.65 is 351, so nothing is cut off. I compute the growth from the clamped scale and not from the requested one, so pushing against MAX_SCALE gives a growth of 1 and no sideways creep.

I considered moving the pivot to the focus instead, since scaling happens around it. That would make the view jump whenever the pivot changes at a scale other than 1, unless the translation were corrected anyway. The pan limits also assume a centre pivot. Translation is already the property that dragging uses, so adjusting it keeps a single notion of where the view sits.

Limits are the third weakness. They are applied only in onScroll, so a zoom out does not respect them. With a translation of 540 at scale 2, pinching to 1.5 keeps 540 although the limit there is 270, which leaves 270 pixels of blank bounds on one side until the next drag or until scale 1 clears it. I put the clamping in one private method that both dragging and zooming call, so the translation shrinks together with the scale. At exactly scale 1 the translation is still cleared, as today.

The limits also ignore rotation, which counts because the pager adapter turns rotation on alongside zoom. A 1080 by 1920 view on its side at scale 2 covers 3840 across and 2160 down. Today's limits are 540 and 960, so much of the picture can't be reached horizontally while a large gap can be opened vertically. With the sides swapped, the limits become 1380 and 120. If a side is shorter than the bounds, as 1620 against 1920 at scale 1.5, the limit is zero and that direction stays centred. Without this, a focused zoom near the end of a turned image would be cut short by the wrong limit.

For angles between quarter turns I round to the nearest quarter instead of measuring the bounding box of the tilted view. The enlarged box at 45 degrees would allow positions that are out of range once the view comes to rest on a quarter turn. The cost is that the limits switch abruptly when a turn crosses the halfway point, so an image near its limit may shift there. I accept that in exchange for limits that always fit the quarter turn the view comes to rest on. On a turned view a small step can also remain when the scale finally reaches 1, because the long side still overhangs just above it.

The last part is the jump after a pinch. Today the GestureDetector is skipped whenever two pointers are down or a pinch is running. When one finger lifts, the next single-pointer move is compared with a position from before the pinch, possibly one from the other finger, and the whole difference becomes a scroll. The filter also hides the second finger from the tap logic, so a quick two-finger touch without a pinch can pass as a single tap.

The platform detector handles several fingers by itself: it uses their average position, takes a fresh base when a finger arrives or leaves, and drops a pending tap when a second one lands. Feeding it every event therefore removes the jump, and it also lets a two-finger drag carry a zoomed image along with the midpoint. The guard for scale 1 or less in onScroll stays in place, so a view at its normal size still does not pan. The header comment and the one above the filter describe the old routing, so both have to change.

For callers there is nothing to adapt. enable, enableRotate, setAnimaDuring, animaFrom and getInfo keep their signatures, and a view that never calls enable still goes to super.onTouchEvent before any of this. Double tap still toggles between 1 and 2 in one step; only the point that stays put is different.

Tests should dispatch events through a parent, because calling onTouchEvent directly with hand-made coordinates skips the conversion that causes the trouble. They should pin down that a 30 pixel drag at scale 2 moves the translation by 30 within the limits, and that a still pinch leaves the scale alone. A double tap at the left edge of a 1080 wide view should give a translation of 540, and zooming out from there to 1.5 should give at most 270. The quarter-turn limits of 1380 and 120, and a finger lifted after a pinch without a jump, complete the set.

@@ -1,7 +1,9 @@
 /*
  * An ImageView whose zoom, pan and two-finger rotation use the view's own scale, translation and
- * rotation properties. Touches go to a ScaleGestureDetector and an optional rotation tracker.
- * Single-pointer events outside a pinch also go to a GestureDetector for tap, double tap and drag.
+ * rotation properties. Touches are first mapped out of the view's own coordinates, so that moving
+ * the view doesn't shift the positions being compared. They then go to a ScaleGestureDetector, an
+ * optional rotation tracker and a GestureDetector for tap, double tap and drag. Zooming keeps the
+ * touched point in place, and moveTo keeps every pan within its limits.
  * Gestures stay off until enable is called. scale mirrors scaleX and scaleY and is clamped by
  * setZoom. animaFrom and animateTo use transformTo to move and scale the view so its image covers
  * another view's Info rectangle.
@@ -57,7 +59,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is relative to the previous event, so it multiplies the current
                 // scale; for example, 1.5 × 1.1 gives 1.65.
-                setZoom(scale * detector.getScaleFactor());
+                // The focus is the midpoint of the fingers, so the image grows out of that point.
+                setZoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -69,8 +72,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 returns to 1; otherwise the view zooms to 2.
-                setZoom(scale > 1f ? 1f : 2f);
+                // Any zoom above 1 returns to 1; otherwise the view zooms to 2 around the tapped
+                // point.
+                setZoom(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -79,15 +83,9 @@
                 if (scale <= 1f) {
                     return false;
                 }
-                // With the default centre pivot, a view scaled by s sticks out width*(s-1)/2 on
-                // each side. For example, width 1080 at scale 2 gives maxX 540, so panning stops
-                // before an edge enters the view.
-                float maxX = getWidth() * (scale - 1) / 2;
-                float maxY = getHeight() * (scale - 1) / 2;
                 // distanceX is the previous position minus the current one, so it is subtracted to
-                // move with the finger.
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - distanceX)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - distanceY)));
+                // move with the finger, or with the midpoint when several fingers are down.
+                moveTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 return true;
             }
         });
@@ -119,15 +117,20 @@
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
         }
-        scaleDetector.onTouchEvent(event);
+        // The event is in the view's own coordinates, which move, scale and turn with the view each
+        // time a gesture changes it. Mapping a copy through the view's matrix gives positions
+        // relative to the laid-out top left corner, which stay comparable between events.
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.transform(getMatrix());
+        scaleDetector.onTouchEvent(tracked);
         if (rotateEnabled) {
-            handleRotate(event);
-        }
-        // The GestureDetector only gets single-pointer events while no pinch is running, so a
-        // pinch or rotation isn't read as a drag or tap.
-        if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-            gestureDetector.onTouchEvent(event);
-        }
+            handleRotate(tracked);
+        }
+        // The GestureDetector gets every event. It drops a pending tap when a second finger goes
+        // down and takes a new base position when a finger is added or lifted, so the image
+        // doesn't jump after a pinch.
+        gestureDetector.onTouchEvent(tracked);
+        tracked.recycle();
         // Consumed once enabled, so these events aren't handed back to the parent's onTouchEvent.
         return true;
     }
@@ -167,7 +170,12 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
-    private void setZoom(float newScale) {
+    /**
+     * Clamps and applies the scale. The point at (focusX, focusY), measured from the laid-out top
+     * left corner, stays where it is unless a pan limit is reached.
+     */
+    private void setZoom(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         setScaleX(scale);
         setScaleY(scale);
@@ -175,7 +183,35 @@
         if (scale == 1f) {
             setTranslationX(0);
             setTranslationY(0);
-        }
+            return;
+        }
+        // The distance from the shown centre to the focus grows with the scale, so the view moves
+        // the other way by the extra; for example, offset -440 and growth 1.1 give a move of 44.
+        float growth = scale / oldScale;
+        float offsetX = focusX - getPivotX() - getTranslationX();
+        float offsetY = focusY - getPivotY() - getTranslationY();
+        moveTo(getTranslationX() + offsetX * (1 - growth), getTranslationY() + offsetY * (1 - growth));
+    }
+
+    /**
+     * Sets the translation, kept within the limits for the current scale and quarter turn.
+     */
+    private void moveTo(float x, float y) {
+        float shownWidth = getWidth() * scale;
+        float shownHeight = getHeight() * scale;
+        // On its side the view's height runs horizontally. The rounding matches the snap in
+        // handleRotate, so the limits are those of the angle the view comes to rest at.
+        if (Math.round(getRotation() / 90f) % 2 != 0) {
+            shownWidth = getHeight() * scale;
+            shownHeight = getWidth() * scale;
+        }
+        // With the default centre pivot, the view sticks out equally on both sides. For example,
+        // width 1080 at scale 2 gives maxX 540, so panning stops before an edge enters the
+        // laid-out bounds. A side shorter than the bounds stays centred.
+        float maxX = Math.max(0f, (shownWidth - getWidth()) / 2);
+        float maxY = Math.max(0f, (shownHeight - getHeight()) / 2);
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     /**
